When a caller asks for cropping, the result carries only the cropped file's path under "selected_pic". The photo that was picked or taken is lost, so the caller cannot upload the full-size image or clean it up. The crop result should also return that path under "original_pic".

Right now, when cropping is on, both the camera branch and the single-select album branch hand their path to startCrop and return without keeping it. Later the REQUEST_CROP branch builds its result from data.getStringExtra(CropActivity.EXTRA_RESULT_PATH) and nothing else. By then the source path has gone out of scope. A caller that wants both the thumbnail-sized crop and the original has no way to get the second. The avatar and settings screens open this activity in single mode and are the likely users of cropping.

The source path is only known in startCrop, and it is needed again in a later callback, so it has to live in a field. The REQUEST_CROP result can arrive after the system rebuilds this activity. onCreate already handles that case by skipping the album launch when savedInstanceState is non-null. So the field must also survive through onSaveInstanceState and be read back in onCreate. I considered passing the original path through CropActivity and back. That would depend on CropActivity echoing an extra it does not know about. Keeping the path here is self-contained.

The new extra goes only on the crop result. The camera-without-crop, single-select and multi-select results keep exactly their current keys and result codes, so the existing callers behave as before. "selected_pic" still holds the cropped path as a single string. If a crop result somehow arrives after recreation with no saved path, original_pic is simply null, which a caller reading getStringExtra already has to tolerate. A test should check that a crop result carries both keys with distinct values. It should also check that the value survives saving and restoring instance state, and that a non-crop single pick has no original_pic.

Take an example where the camera returns "/sdcard/DCIM/a.jpg" with cropOptions.crop set, and CropActivity returns "/cache/crop_1.jpg". Today the caller gets RESULT_OK with only selected_pic = "/cache/crop_1.jpg". With the change it also gets original_pic = "/sdcard/DCIM/a.jpg". A single pick without crop options still returns just selected_pic with the picked path.

@@ -64,6 +64,10 @@
      * May be null; cropping runs only when it is present and its crop flag is set.
      */
     private CropActivity.CropOptions cropOptions;
+    /**
+     * Path handed to CropActivity, kept so the crop result can also carry the uncropped image.
+     */
+    private String cropSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
             galleryOptions = new GalleryOptions();
         }
         cropOptions = (CropActivity.CropOptions) getIntent().getSerializableExtra("crop_options");
+        if (savedInstanceState != null) {
+            cropSourcePath = savedInstanceState.getString("crop_source_path");
+        }
         // A recreated activity skips this, so a second album is not opened while the first request
         // is still pending.
         if (savedInstanceState == null) {
@@ -137,6 +144,8 @@
             // The cropped file's path is returned under the same selected_pic key, as a single
             // string.
             result.putExtra("selected_pic", data.getStringExtra(CropActivity.EXTRA_RESULT_PATH));
+            // The picked or photographed image before cropping.
+            result.putExtra("original_pic", cropSourcePath);
             setResult(RESULT_OK, result);
         } else {
             // Any other case ends in a cancel, including a null data intent or a cancelled crop.
@@ -152,6 +161,14 @@
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra(CropActivity.EXTRA_IMAGE_PATH, path);
         intent.putExtra(CropActivity.EXTRA_CROP_OPTIONS, cropOptions);
+        cropSourcePath = path;
         startActivityForResult(intent, REQUEST_CROP);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the crop result may arrive after the activity is rebuilt.
+        outState.putString("crop_source_path", cropSourcePath);
+    }
 }
